The about screen's update check keeps all of its flow inside two anonymous blocks. The click listener in initD shows the spinner and starts the request inline. The success callback wraps its whole body in a type check and nests the dialog construction, with its button wiring, two levels deeper. Reading the reply logic means tracking four levels of braces to find the three possible endings: the server message, the offer dialog, or the "up to date" toast. The flow should be split into small named steps so each outcome reads flat and on its own. Every message, comparison and button must behave exactly as it does now.

Today the click on check_update runs a lambda in initD that calls showLoading and then presenter.update. The reply comes back through onScuess or onFaile, and the presenter calls these on the activity directly. onScuess dismisses the spinner first. It then puts everything else inside an instanceof UpdateBean block. Inside that sits the err/info guard, the version label update, and an if/else on info.getVer_code() > versionCode. The true branch of that if builds an AlertDialog in place, with a positive button whose lambda starts an ACTION_VIEW intent for down_url and a null-listener negative button. So the happy path, the path that matters most, sits at the deepest point of the method.

Nothing here is broken. The awkwardness is the shape. The decision that the method actually makes is "which of three outcomes applies", and that is buried under the type check and mixed in with the details of building the dialog. Someone who changes the dialog text, or adds a third button, has to edit inside a conditional inside a conditional. Someone who reads the comparison has to skip over seven lines of builder calls to find the else branch with the "当前已是最新版本" toast.

I plan three moves. First, the start of a check becomes a private method, checkUpdate, which holds showLoading and presenter.update. The listener in initD turns into a one-liner that calls it. The comment that explains why the spinner always clears, because both onScuess and onFaile dismiss it, moves onto that method, where it now belongs. Second, the instanceof check in onScuess is inverted into an early return. The rest of the body then loses one level of indentation and reads as a straight sequence: unwrap, guard, set label, compare. Third, the dialog building moves into a private showUpdateDialog method that takes the UpdateBean.InfoBean. The compare branch then reads as "newer, offer it; otherwise say it is current".

I considered a few other options. One was a helper for the three ToastUtil.showText calls. It would save almost nothing and would pull onFaile into the change for no real gain, so I leave the toasts alone. Another was to pull the comparison into a predicate method. The comparison is a single expression, and it already has a comment that explains the strict inequality with an example, so a named wrapper would only split that explanation away from the code it describes. A third was to move the dialog into a separate class. That goes too far for one dialog used in one place, and a private method keeps it next to its only caller.

Order of effects matters for behavior, so I check it. dismissLoading stays the first statement of onScuess, before the type check, so a reply of another type still clears the spinner. The early return for a non-UpdateBean object does exactly what falling past the old if block did: nothing after the dismissal. The err/info guard, its toast of bean.getMsg(), and its early return stay unchanged, including the comment that the new_version label stays as it was. newVersion.setText still runs only after that guard passes and before the comparison.

showUpdateDialog receives info as a parameter. Parameters are effectively final, so the positive button lambda can still capture it and call info.getDown_url() when it is tapped. The title, message, button labels and the null negative listener carry over character for character. The comment about the two buttons moves onto the method, since that is where those buttons now live. In the old code the local info inside onScuess was also effectively final, so the capture semantics do not change.

Two examples, with the installed versionCode at 12. If the server replies with err 0, an info, and ver_code 13, then today the label becomes "v" plus ver_name and the nested builder shows "发现新版本 v…" with the two buttons. After the change, the same label is set, 13 > 12 takes the first branch, and showUpdateDialog shows the identical dialog. If ver_code is 12, both versions take the else branch and toast "当前已是最新版本". A reply with err 1 shows its msg and returns early in both. A reply that is not an UpdateBean at all only dismisses the spinner in both.

The edge case to watch is versionCode staying 0 when the package lookup in initV fails. The comparison reads versionCode exactly as before, so any server ver_code above 0 still counts as newer. The field comment stays true and initV is not touched. onFaile is also left alone: it dismisses and shows the network toast as before. The constructor the presenter uses, and its calls to onScuess and onFaile, see the same public signatures.

A test should pin the four endings of onScuess. It should feed an UpdateBean with a higher ver_code and assert that a dialog with the expected title is shown. It should feed an equal ver_code and assert the up-to-date toast with no dialog. It should feed a nonzero err and assert the msg toast, with the new_version text left unchanged. It should feed an unrelated object and assert that only the loading was dismissed. It is also worth tapping check_update and asserting that loading is shown and update is called once, so the moved click handling still starts exactly one request.

Nothing outside this class needs to change. The other screen that opens the about page only starts the activity, and the presenter talks to the activity through the same two callbacks. Both new methods are private, so no name that another file might rely on changes.

@@ -55,12 +55,16 @@
     @Override
     protected void initD() {
         presenter = new MyPersonalPresenter(this);
-        findViewById(R.id.check_update).setOnClickListener(v -> {
-            // The spinner shown here is dismissed in both onScuess and onFaile, so each reply,
-            // good or bad, clears it.
-            showLoading();
-            presenter.update();
-        });
+        findViewById(R.id.check_update).setOnClickListener(v -> checkUpdate());
+    }
+
+    /**
+     * Starts the update check. The spinner shown here is dismissed in both onScuess and onFaile,
+     * so each reply, good or bad, clears it.
+     */
+    private void checkUpdate() {
+        showLoading();
+        presenter.update();
     }
 
     @Override
@@ -68,32 +72,39 @@
         // Dismissed before the type check, so the spinner also goes away for a result of another
         // type.
         dismissLoading();
-        if (object instanceof UpdateBean) {
-            UpdateBean bean = (UpdateBean) object;
-            UpdateBean.InfoBean info = bean.getInfo();
-            // A non-zero err or a missing info shows the server's msg and leaves the new_version
-            // label as it was.
-            if (bean.getErr() != 0 || info == null) {
-                ToastUtil.showText(this, bean.getMsg());
-                return;
-            }
-            newVersion.setText("v" + info.getVer_name());
-            // The comparison is strictly greater, so equal codes count as up to date. With
-            // installed 12, a server ver_code of 13 opens the dialog and 12 shows the toast.
-            if (info.getVer_code() > versionCode) {
-                // The positive button hands down_url to ACTION_VIEW. The negative button has a
-                // null listener, so it only closes the dialog.
-                new AlertDialog.Builder(this)
-                        .setTitle("发现新版本 v" + info.getVer_name())
-                        .setMessage(info.getContent())
-                        .setPositiveButton("立即更新", (d, w) ->
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(info.getDown_url()))))
-                        .setNegativeButton("以后再说", null)
-                        .show();
-            } else {
-                ToastUtil.showText(this, "当前已是最新版本");
-            }
+        if (!(object instanceof UpdateBean)) {
+            return;
         }
+        UpdateBean bean = (UpdateBean) object;
+        UpdateBean.InfoBean info = bean.getInfo();
+        // A non-zero err or a missing info shows the server's msg and leaves the new_version
+        // label as it was.
+        if (bean.getErr() != 0 || info == null) {
+            ToastUtil.showText(this, bean.getMsg());
+            return;
+        }
+        newVersion.setText("v" + info.getVer_name());
+        // The comparison is strictly greater, so equal codes count as up to date. With
+        // installed 12, a server ver_code of 13 opens the dialog and 12 shows the toast.
+        if (info.getVer_code() > versionCode) {
+            showUpdateDialog(info);
+        } else {
+            ToastUtil.showText(this, "当前已是最新版本");
+        }
+    }
+
+    /**
+     * Offers the release in info. The positive button hands down_url to ACTION_VIEW. The negative
+     * button has a null listener, so it only closes the dialog.
+     */
+    private void showUpdateDialog(UpdateBean.InfoBean info) {
+        new AlertDialog.Builder(this)
+                .setTitle("发现新版本 v" + info.getVer_name())
+                .setMessage(info.getContent())
+                .setPositiveButton("立即更新", (d, w) ->
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(info.getDown_url()))))
+                .setNegativeButton("以后再说", null)
+                .show();
     }
 
     @Override
